Signing out from the account screen is fragile. Tapping the button again while a sign-out is still running starts another one, with another progress dialog and another server call. If the Firebase token request never finishes, the "signing out" progress stays up forever and the user cannot leave the screen.

Sign-out should behave as one operation. Repeated taps while it runs are ignored. A token request that takes too long counts as a failure, so the existing fallback still ends the session on the device. After a failed or cancelled attempt the button works again. The layout should be able to tell when a sign-out is in progress.

Today `onLogout` does three things in order. It shows a progress dialog with the "signing out" string, captures the user id as a string, and builds an Rx chain. The chain takes the Firebase installation token from `getFCMToken`, switches to the io scheduler, flat-maps into `getDataManager().logoutAll(userId, s, "GCM")`, and switches back to the ui scheduler. The success consumer dismisses the progress and, only when the result is true, tears down the player, logs out of Facebook and calls `gotoSignup`. The error consumer does the same teardown unconditionally. The disposable goes into `getSubscriptions()`.

Nothing in that method knows whether a sign-out is already running. The binding wires the button straight to `onLogout`. A second tap before the first chain ends therefore shows the progress a second time, sends a second `logoutAll` with a freshly forced token, and can navigate to sign-up twice. The first chain also fetches with `getToken(true)`, which forces a refresh. So the second tap is not cheap: it is a second network round trip to Firebase before the server call even starts.

The other gap is in `getFCMToken`. It wraps the Firebase task in `Observable.create` and only emits or errors when the completion listener fires. If that task never completes, for example on a stalled connection, the observable never terminates. Neither consumer runs and `dismissProgress` is never called. The user sits behind a progress dialog with no way out. The existing comment on the error consumer already states the intent: any failure of the token fetch should still end the local session. A fetch that hangs simply never becomes a failure.

I want one flag that says a sign-out is in flight. `onLogout` checks it first and returns early when it is set. Otherwise it sets the flag before showing the progress. I expose the flag as a `@Bindable` boolean with a setter that calls `notifyPropertyChanged`, the same way `setProfileImageUrl` works. The layout can then disable the button or change its look without the presenter touching views. Data binding derives the `BR` field from the getter name, so `isSigningOut` yields `BR.signingOut`. The setter stays private because only the sign-out flow should drive it.

The flag has to be cleared no matter how the chain ends. There are four endings: a true result, a false result, an error, and disposal of the subscriptions container while the request is still running. Clearing it inside both consumers would miss disposal. I put a `doFinally` after the second `observeOn(ui)` instead. `doFinally` runs once after the terminal event has reached the consumers, and also when the chain is disposed. That covers all four endings in one place. For terminal events it runs on the ui scheduler. On disposal it runs on whichever thread disposes. That is acceptable because the setter only notifies a binding property.

For the hang I use `timeout` on the observable that `getFCMToken` returns, with an explicit scheduler from `getSchedulerProvider().io()`. Passing the scheduler keeps the timer on the provider's io scheduler rather than the default computation one. It should also make the timing replaceable in a test if the provider has a test variant, which is probably the case. When the timer fires, a `TimeoutException` travels down the chain, skips the flat-map, and reaches the existing error consumer on the ui scheduler. That consumer dismisses the progress and ends the local session, which is exactly the fallback the comment promises. I chose 15 seconds and keep it in a named constant so the number is not buried in the chain.

I considered putting the timeout on the whole chain, after the flat-map, instead of only on the token. I decided against it. The `logoutAll` request presumably already has its own network timeouts in the data layer. A single limit across both steps would also cut off a slow but healthy server call after a slow token fetch. Only the Firebase task has no bound at all, so that is where the bound belongs.

Because `timeout` is chained onto `Observable.create`, the lambda's type can no longer be inferred from the return type. The call needs an explicit `Observable.<String>create`. The timeout also interacts with the late listener. If the Firebase task completes after the timeout has fired, the emitter has already been disposed. `onNext` and `onComplete` on a disposed create-emitter are dropped, and `tryOnError` is dropped as well, which the existing comment already explains. A late token therefore cannot trigger a second `logoutAll`, and a late failure does not reach the global error handler.

The teardown block appears verbatim in both consumers: dismiss the player if there is one, log out of `LoginManager`, call `gotoSignup`. I am reshaping this method anyway, so I move that block into a private helper and call it from both places. The true-only condition stays in the success consumer. A false result still only hides the progress and keeps the user on the screen, as the comment there says. What changes is that the flag is cleared afterwards, so the user can try again. Before, that retry was also possible, but nothing stopped a double tap either.

Two examples. First, the user taps sign out twice within a second on a normal connection. Today that gives two progress calls, two forced token refreshes, two `logoutAll` calls for the same user id, and up to two `gotoSignup` calls. With the flag, the first tap sets `signingOut` to true and starts the chain. The second tap sees true and returns without doing anything. When the first chain ends, `doFinally` sets the flag back to false.

Second, the Firebase task never completes. Today the progress stays visible indefinitely and no consumer ever runs. With the change, after 15 seconds the timeout emits `TimeoutException`. The error consumer dismisses the progress, dismisses the player if present, logs out of Facebook and goes to sign-up, and `doFinally` clears the flag.

Some edge cases remain. If the subscriptions container is already disposed when `add` is called, RxJava disposes the new disposable immediately. `doFinally` then runs at once and the flag does not stay stuck at true. If a true result navigates away, the flag is cleared after `gotoSignup`. That is harmless because the presenter is leaving the screen. The captured `userId` and the `"GCM"` argument stay exactly as they are, so the server sees the same request.

What stays as it is: the progress text, the order of teardown steps, the behaviour on a false result apart from the flag, the EventBus handling, the navigation handlers and the delayed rebind in `onResume`. The binding class only reads `getVersion`, `getProfileImageUrl`, `isPaid` and the click handlers, and all of those keep their signatures. The new bindable property is purely additive for the layout.

A test should pin down five things. A second `onLogout` while the first is pending does not call `logoutAll` again. The flag is true during the call and false after success, after a false result, after an error, and after disposal. A token observable that never emits leads, once the scheduler advances past the timeout, to the error path and `gotoSignup`. A token that arrives after the timeout does not cause a `logoutAll` call.

@@ -38,8 +38,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -49,8 +52,14 @@
 
 public class AccountPresenter extends BasePresenter<AccountView> {
 
+    // Upper bound for the Firebase token request during sign-out. Past it the fetch counts as
+    // failed and the local session ends anyway.
+    private static final long TOKEN_TIMEOUT_SECONDS = 15;
 
     private String profileImageUrl;
+
+    // True from the moment a sign-out starts until its chain finishes, fails or is disposed.
+    private boolean signingOut;
 
     public String getProfileImageUrl() {
         return profileImageUrl;
@@ -63,6 +72,19 @@
     public void setProfileImageUrl(String profileImageUrl) {
         this.profileImageUrl = profileImageUrl;
         notifyPropertyChanged(BR.profileImageUrl);
+    }
+
+    /**
+     * Lets the layout react while a sign-out is running, for example by disabling the button.
+     */
+    @Bindable
+    public boolean isSigningOut() {
+        return signingOut;
+    }
+
+    private void setSigningOut(boolean signingOut) {
+        this.signingOut = signingOut;
+        notifyPropertyChanged(BR.signingOut);
     }
 
     @Inject
@@ -120,6 +142,12 @@
     }
 
     public void onLogout(View view) {
+        // Only one sign-out runs at a time. Repeated taps while the first one still waits on the
+        // token or the server are ignored instead of starting a second chain and progress.
+        if (isSigningOut()) {
+            return;
+        }
+        setSigningOut(true);
         showProgress(Utils.getString(R.string.signing_out));
         // The user id is captured now, as a string, before the asynchronous chain starts.
         String userId = String.valueOf(getDataManager().getUser().getUserId());
@@ -131,31 +159,30 @@
             public ObservableSource<Boolean> apply(String s) throws Exception {
                 return getDataManager().logoutAll(userId, s, "GCM");
             }
-        }).observeOn(getSchedulerProvider().ui()).subscribe(new Consumer<Boolean>() {
+        }).observeOn(getSchedulerProvider().ui()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Runs after success, failure or disposal, so a false result or a cancelled
+                // request leaves sign-out available again.
+                setSigningOut(false);
+            }
+        }).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 dismissProgress();
                 // A false result only hides the progress, and the user stays signed in on this
                 // screen.
                 if (aBoolean) {
-                    if(App.getInstance().getPlayer() != null) {
-                        App.getInstance().getPlayer().dismiss(true);
-                    }
-                    LoginManager.getInstance().logOut();
-                    getMvpView().gotoSignup();
+                    finishLocalSignOut();
                 }
             }
         }, new ConsumerThrowable() {
-            // Any error, including a failed token fetch, still ends the local session and goes to
-            // sign-up.
+            // Any error, including a failed or timed-out token fetch, still ends the local session
+            // and goes to sign-up.
             @Override
             public void accept() {
                 dismissProgress();
-                if(App.getInstance().getPlayer() != null) {
-                    App.getInstance().getPlayer().dismiss(true);
-                }
-                LoginManager.getInstance().logOut();
-                getMvpView().gotoSignup();
+                finishLocalSignOut();
             }
         });
 
@@ -163,6 +190,18 @@
         // so disposing the container cancels the logout.
         getSubscriptions().add(disposable);
 
+    }
+
+    /**
+     * Ends the session on this device: closes any player, ends the Facebook session and sends the
+     * view to sign-up.
+     */
+    private void finishLocalSignOut() {
+        if(App.getInstance().getPlayer() != null) {
+            App.getInstance().getPlayer().dismiss(true);
+        }
+        LoginManager.getInstance().logOut();
+        getMvpView().gotoSignup();
     }
 
 
@@ -217,8 +256,10 @@
     private Observable<String> getFCMToken() {
         // getToken(true) forces a refresh instead of returning a cached token. On success it emits
         // the one token and completes. tryOnError drops the failure if the subscriber has already
-        // disposed, instead of sending it to the global error handler.
-        return Observable.create(e -> FirebaseInstallations.getInstance().getToken(true).addOnCompleteListener(task -> {
+        // disposed, instead of sending it to the global error handler. A task that does not finish
+        // within TOKEN_TIMEOUT_SECONDS fails with a TimeoutException, and a late result is then
+        // dropped because the emitter is already disposed.
+        return Observable.<String>create(e -> FirebaseInstallations.getInstance().getToken(true).addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
                         e.tryOnError(task.getException());
                     } else {
@@ -226,7 +267,7 @@
                         e.onComplete();
                     }
                 }
-                ));
+                )).timeout(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS, getSchedulerProvider().io());
     }
 
     public String getVersion() {
